An available update is a bare record today: a version code, a name, notes, a download address and a forced flag. Every screen that receives one has to work out on its own whether it is actually newer than the installed build, whether an optional update the user already dismissed should stay hidden, and whether there is anything to download at all. Those rules belong with the update itself. It should answer these questions directly, and also choose the stronger of two offers. That way the banner, the dialog and the view model cannot drift apart on when an update is shown.

The class is an immutable holder. The constructor runs `versionName` and `notes` through `G7.l.f` and stores `downloadUrl` exactly as given. Equality, hashing and the text form are built from the five fields. Nothing in it says what those fields mean for the app's behaviour. The rules live wherever an `AppUpdate` is read. I know the view model checks `forced` and writes `versionCode` into a `dismissed_update_code` preference, the sidebar makes its dialog dismissable only when `forced` is false, and the banner collector reads `versionCode` again. Each of these reads the raw fields and probably repeats part of the same decision.

The decision has three parts. First, the offer is only relevant if its `versionCode` is strictly greater than the installed one. Second, a forced update must be shown whatever was dismissed earlier. Third, an optional update stays quiet once the user has dismissed that version or a later one. There is also a practical gap. Because `downloadUrl` skips the check that the other two strings get, it can arrive null or blank, and a caller that offers an "Update" button needs to know whether the button can go anywhere.

I am putting these answers on the record as instance methods. The alternative would be a helper in the view model, but the rules depend only on the five fields plus the installed and dismissed codes, so they belong next to the data. `isNewerThan(installedVersionCode)` is the strict comparison. `shouldPrompt(installedVersionCode, dismissedVersionCode)` first rejects anything that is not newer. It then returns true for forced updates, and otherwise requires `versionCode > dismissedVersionCode`. `hasDownloadUrl()` returns false for null and for strings that are empty after `trim()`. I am not tightening the constructor to reject a null or blank `downloadUrl`. That would change which inputs construct successfully, and the suspend function that builds the record passes its `metadata` value straight through, so it may legitimately be empty.

The fourth piece is a static `newest(first, second)`. It returns whichever offer has the higher `versionCode`. When the codes are equal, it prefers a forced offer over an optional one, so the stricter policy is never silently dropped. When the codes and flags tie, it keeps `first`. A null on either side returns the other argument, and two nulls give null. That lets a caller fold a freshly fetched update into a previously held one without special cases.

Examples make the rules concrete. Take an optional update with `versionCode` 42. With installed 40 and dismissed 42, `shouldPrompt` gives false. With dismissed 41 it gives true. With installed 42 it gives false, whatever the dismissed value. The same update with `forced` true and installed 40 gives true even when dismissed is 42. Today none of these answers comes from the record. The caller gets the raw `versionCode` 42 and `forced`, and has to rebuild the comparison itself. For `hasDownloadUrl`, a null or `"   "` address gives false and any non-blank address gives true. For `newest`, offers with codes 42 and 43 return the 43 one. Two 42s, where only the second is forced, return the second.

On edge cases: the dismissed code is just an int, so a caller with nothing stored can pass any value below the offer's code, such as zero, and an optional update will then prompt. Version codes are compared as plain ints. A negative installed code still behaves sensibly because only the ordering matters. `shouldPrompt` deliberately checks `isNewerThan` before `forced`, so a forced flag on an offer at or below the installed build never nags the user.

None of the existing fields, the constructor signature, `equals`, `hashCode` or `toString` change, so every current caller compiles and sees the same values. The class header comment gains a sentence about the new decision helpers. The constructor comment about `downloadUrl` gains a note that the address may be null or blank and points to the new check. Without that note it would read as if nothing ever inspects the address.

Tests should pin down the strict boundary in `isNewerThan`, where an equal code returns false. They should cover the four `shouldPrompt` combinations of forced versus optional and dismissed at versus below the version. They should cover null, blank and real addresses for `hasDownloadUrl`. For `newest`, they should cover the null handling, higher-code selection, and the forced-wins tie-break.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an available app update: a numeric version code, a display name, release
  * notes, a download address and a forced flag. Equality, hashing and the text form are all built
- * from the five fields in declaration order.
+ * from the five fields in declaration order. The record also decides, against an installed and a
+ * dismissed version code, whether it should be offered, and picks the stronger of two offers.
  */
 package app.sidebar;
 
@@ -14,7 +15,8 @@
 
     public AppUpdate(int versionCode, java.lang.String versionName, java.lang.String notes, java.lang.String downloadUrl, boolean forced) {
         // versionName and notes are passed to G7.l.f before any field is set, but downloadUrl is
-        // not, so it is stored exactly as given.
+        // not, so it is stored exactly as given and may be null or blank; hasDownloadUrl reports
+        // whether it can actually be used.
         G7.l.f(versionName, "versionName");
         G7.l.f(notes, "notes");
         this.versionCode = versionCode;
@@ -22,6 +24,29 @@
         this.notes = notes;
         this.downloadUrl = downloadUrl;
         this.forced = forced;
+    }
+
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final boolean shouldPrompt(int installedVersionCode, int dismissedVersionCode) {
+        // Nothing to offer when the installed build is already at or past this version, even if
+        // the update is marked forced.
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        // A forced update ignores any earlier dismissal; an optional one stays quiet until a
+        // version above the dismissed code arrives.
+        if (this.forced) {
+            return true;
+        }
+        return this.versionCode > dismissedVersionCode;
+    }
+
+    public final boolean hasDownloadUrl() {
+        java.lang.String downloadUrl = this.downloadUrl;
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
     }
 
     @Override
@@ -69,4 +94,18 @@
         // result is what toString returns.
         return com.google.crypto.tink.shaded.protobuf.U_2.k(sb, this.forced, ")");
     }
+
+    public static AppUpdate newest(AppUpdate first, AppUpdate second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.versionCode != first.versionCode) {
+            return second.versionCode > first.versionCode ? second : first;
+        }
+        // Same version code: a forced offer wins so the stricter policy is not lost.
+        return (second.forced && !first.forced) ? second : first;
+    }
 }
